Right now each of the ten person roles on the movie specifications screen is spelled out several times. Both the code that adds a person chip and the code that rebuilds the chips when the screen is shown again have a ten-branch chain that maps a role code to its chip flow. The list of ten role flows is also repeated for clearing and for font handling. The code's own comments warn that adding a role means touching two chains that must agree. The mapping from role to flow should be stated once, and both paths should use it. The screen must behave exactly as it does today.

The screen shows person chips in ten flows, one per role code. Two places decide which flow a chip belongs in. The first is addPerson. It runs a chain of ten `if (role == …)` branches, and each branch repeats the same four statements: set the name, set the role as a long literal, add the Person2 to persons, and add the chip to one flow. The second is onResume. Inside its loop over persons it runs another ten-branch chain on the narrowed `type`, and each branch only adds the chip to a flow. The two chains list the codes in the same order and map them to the same flows. Nothing enforces that, though. A typo in one code, or a role added to one chain and not the other, would make a person show up when added but vanish after the screen resumes, or the reverse.

The onCreate comment next to the setupAutoComplete calls already says this plainly: a new role needs a matching branch in both places. That warning describes a structural weakness rather than a feature. The same goes for the ten-flow lists. onResume clears the ten role flows with ten removeAllViews calls. Both addPerson and the onResume loop then end with the same ten applyViewFont calls, so there are three hand-written copies of the list of role flows.

My plan is to state the mapping once, in a private flowForRole(int role). It switches on the ten codes and returns authorFlow, directorFlow and the rest, or null for any other value. Next to it goes roleFlows(), which returns the ten role flows in the order the font calls use today. A small applyRoleFlowFonts() loops over that array. addPerson then looks up the flow first. When the name is non-empty it sets the chip text, and if the flow is non-null it fills the Person2 and adds the chip. onResume does the same lookup on `type` and adds the chip when a flow comes back. The clearing at the top of onResume becomes a loop over roleFlows().

The code itself suggests a few alternatives. One is a Map from Integer to FlowLayout built in onCreate. It would need boxing and a field that lives beside the flow fields, and it would have to be filled after all the findViewById calls. A switch over int constants needs none of that. The compiler also rejects duplicate case labels, which is exactly the check the two hand-kept chains lack. Another option is named constants for the codes. The codes already appear as bare literals in setupAutoComplete, and the search runnables in the same package pass them as literals or constant expressions to requestPerson. Renaming them everywhere would spread the change without making the mapping any more single-sourced, so I keep the literals and confine them to one switch.

Keeping behaviour identical is the main constraint, so I check each path. In addPerson today, `setRole(2L)` and the other long literals store the same value as `setRole((long) role)` for the matched role, because the branch only runs when `role` equals that literal. Person2 is probably typed to take a long, given the literals, and a widening cast fits either a primitive or a boxed parameter. The chip's tag and its remove listener are set before the chain today, and they stay where they are. The chip text is set whenever the name is non-empty, even for an unknown role, and that stays too. An unknown role still stores nothing and adds the chip nowhere.

Here is one example. With name "abc" and role 2097152, the present chain reaches the `role == 2097152` branch, stores a Person2 with role 2097152 and puts the chip in actorFlow. Under the new lines, flowForRole(2097152) returns actorFlow, the flow is non-null, and the same Person2 is stored and the chip lands in actorFlow. With name "abc" and role 4, no branch matches today: nothing is stored and the chip is dropped. Under the new lines flowForRole(4) falls to the default and returns null, so again nothing is stored and the chip is dropped. With an empty name and role 2, neither version stores anything, and both still reapply the fonts.

AutoCompleteItemClickListener calls addPerson with an int from the adapter view, and that call keeps working because the signature does not change. requestPerson is untouched, so the search runnables keep sending the same paths.

In onResume, `type` is still `(int) person.getRole()`. A stored role of 1073741824 narrows to the same int and finds supplierFlow through the switch. A stored role that matches no code gets null, and the chip stays built but unattached, as the existing comment says. That comment mentions "no branch", so I reword it to say the role has no flow. The font reapplication stays inside the loop, after each person, as its comment says, so that comment is still true. applyViewFont now visits the flows through the array in the same order as the ten explicit calls, author first and supplier last. removeAllViews order never mattered, since each flow is emptied independently before anything is added.

There is one scoping detail. The clearing loop in onResume declares a loop variable named `flow`, and the rebuilt chain declares a local `flow` inside the person loop. The loop variable's scope ends with its own loop, so the two do not clash. addPerson has no other local named `flow`.

tagsFlow is deliberately left out of roleFlows(). It is not cleared in onResume today and gets no applyViewFont calls. Including it would change what happens to tag chips on resume, which this work must not do. The layout-direction setup in onCreate still covers all eleven flows, and I leave it alone. It is a separate, one-time concern, and folding it in would only add churn.

Two comments have to change so they do not become false. The one in onCreate about needing a matching branch in both addPerson and onResume should now say that both go through flowForRole, and that a new role needs one case there plus its flow in roleFlows. The field comment on the FlowLayout declarations gets a sentence naming the two helpers, so a reader can find the mapping from the fields. The addPerson javadoc still says the Person2 is stored only for a non-empty name and one of the ten codes, and that remains accurate.

A test should check each of the ten codes: call addPerson with a non-empty name and assert that exactly one Person2 with that role is stored and the chip lands in the expected flow. It should also check that an unknown code and an empty name store nothing. For onResume, it should fill persons with one entry per role plus an unknown role, resume twice, and assert that each role flow holds exactly one chip and the unknown one appears nowhere. That pins both the mapping and the clearing that keeps chips from doubling.

Apart from less duplication, the result is that the role-to-flow relation lives in one switch the compiler checks for duplicate labels, and the list of role flows lives in one array. The next role added to the screen then needs a setupAutoComplete call, a case, and an array entry, and chips added by hand and chips restored on resume cannot drift apart.

@@ -128,7 +128,8 @@
 
 	/**
 	 * One chip container per person role plus tagsFlow; onResume rebuilds the ten role flows from
-	 * the persons list, while tagsFlow only grows through the add-tag click.
+	 * the persons list, while tagsFlow only grows through the add-tag click. flowForRole maps a
+	 * role code to its flow and roleFlows lists the ten role flows, leaving tagsFlow out.
 	 */
 	FlowLayout authorFlow, directorFlow, producerFlow, supplierFlow,
 			soundRecorderFlow, singerFlow, lighterFlow, actorFlow,
@@ -627,8 +628,8 @@
 		setupAutoComplete(producerEdit, producerCallback, 524288);
 
 		// Each role code is a distinct power of two, e.g. 1048576 is 2^20 and 2 is 2^1; the same
-		// values pick the flow in both addPerson and onResume, so a new role needs a matching
-		// branch in both places.
+		// values pick the flow through flowForRole for both addPerson and onResume, so a new role
+		// needs one case there and its flow in roleFlows.
 		setupAutoComplete(writerEdit, writerCallback, 2);
 
 		setupAutoComplete(actorEdit, actorCallback, 2097152);
@@ -686,16 +687,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		cameraManFlow.removeAllViews();
-		soundRecorderFlow.removeAllViews();
-		hormonistFlow.removeAllViews();
-		actorFlow.removeAllViews();
-		lighterFlow.removeAllViews();
-		singerFlow.removeAllViews();
-		producerFlow.removeAllViews();
-		directorFlow.removeAllViews();
-		authorFlow.removeAllViews();
-		supplierFlow.removeAllViews();
+		for (FlowLayout flow : roleFlows())
+		{
+			flow.removeAllViews();
+		}
 		if (UploadContentActivity.uploadedContent != null)
 		{
 			if (UploadContentActivity.uploadedContent
@@ -742,66 +737,22 @@
 								name,
 								type));
 
-						// A role that matches no branch leaves the chip built but unattached, so
-						// that person stays in the list without being shown.
+						// A role with no flow leaves the chip built but unattached, so that person
+						// stays in the list without being shown.
 						if (!StringUtils.isEmpty(name)) {
 
 							textView.setText(name);
-							if (type == 2) {
-
-								authorFlow.addView(view);
-
-							} else if (type == 1048576) {
-
-								directorFlow.addView(view);
-
-							} else if (type == 524288) {
-
-								producerFlow.addView(view);
-
-							} else if (type == 1073741824) {
-
-								supplierFlow.addView(view);
-
-							} else if (type == 134217728) {
-
-								soundRecorderFlow.addView(view);
-
-							} else if (type == 8388608) {
-
-								singerFlow.addView(view);
-
-							} else if (type == 268435456) {
-
-								lighterFlow.addView(view);
-
-							} else if (type == 2097152) {
-
-								actorFlow.addView(view);
-
-							} else if (type == 16777216) {
-
-								hormonistFlow.addView(view);
-
-							} else if (type == 67108864) {
-
-								cameraManFlow.addView(view);
+							FlowLayout flow = flowForRole(type);
+							if (flow != null) {
+
+								flow.addView(view);
 
 							}
 						}
 
 						// The font is reapplied to all ten flows after each person is handled, not
 						// once after the loop.
-						PersianTextUtils.applyViewFont(authorFlow);
-						PersianTextUtils.applyViewFont(actorFlow);
-						PersianTextUtils.applyViewFont(cameraManFlow);
-						PersianTextUtils.applyViewFont(directorFlow);
-						PersianTextUtils.applyViewFont(hormonistFlow);
-						PersianTextUtils.applyViewFont(producerFlow);
-						PersianTextUtils.applyViewFont(lighterFlow);
-						PersianTextUtils.applyViewFont(singerFlow);
-						PersianTextUtils.applyViewFont(soundRecorderFlow);
-						PersianTextUtils.applyViewFont(supplierFlow);
+						applyRoleFlowFonts();
 					}
 
 				}
@@ -942,104 +893,77 @@
 		// The remove listener is bound to the name and role rather than to the tag.
 		view.setOnClickListener(new UploadSpecTagRemoveListener(this, name, role));
 
+		FlowLayout flow = flowForRole(role);
 		if (!StringUtils.isEmpty(name)) {
 
 			textView.setText(name);
-			if (role == 2) {
+			// Only a role with a flow is stored, so an unknown code neither adds a Person2 nor
+			// shows the chip.
+			if (flow != null) {
 
 				person.setName(name);
-				person.setRole(2L);
+				person.setRole((long) role);
 				UploadContentActivity.uploadedContent.getPersons().add(
 						person);
-				authorFlow.addView(view);
-
-			} else if (role == 1048576) {
-
-				person.setName(name);
-				person.setRole(1048576L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				directorFlow.addView(view);
-
-			} else if (role == 524288) {
-
-				person.setName(name);
-				person.setRole(524288L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				producerFlow.addView(view);
-
-			} else if (role == 1073741824) {
-
-				person.setName(name);
-				person.setRole(1073741824L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				supplierFlow.addView(view);
-
-			} else if (role == 134217728) {
-
-				person.setName(name);
-				person.setRole(134217728L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				soundRecorderFlow.addView(view);
-
-			} else if (role == 8388608) {
-
-				person.setName(name);
-				person.setRole(8388608L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				singerFlow.addView(view);
-
-			} else if (role == 268435456) {
-
-				person.setName(name);
-				person.setRole(268435456L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				lighterFlow.addView(view);
-
-			} else if (role == 2097152) {
-
-				person.setName(name);
-				person.setRole(2097152L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				actorFlow.addView(view);
-
-			} else if (role == 16777216) {
-
-				person.setName(name);
-				person.setRole(16777216L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				hormonistFlow.addView(view);
-
-			} else if (role == 67108864) {
-
-				person.setName(name);
-				person.setRole(67108864L);
-				UploadContentActivity.uploadedContent.getPersons().add(
-						person);
-				cameraManFlow.addView(view);
+				flow.addView(view);
 
 			}
 		}
 
 		// The font is reapplied to all ten role flows on every call, including calls that added
 		// nothing.
-		PersianTextUtils.applyViewFont(authorFlow);
-		PersianTextUtils.applyViewFont(actorFlow);
-		PersianTextUtils.applyViewFont(cameraManFlow);
-		PersianTextUtils.applyViewFont(directorFlow);
-		PersianTextUtils.applyViewFont(hormonistFlow);
-		PersianTextUtils.applyViewFont(producerFlow);
-		PersianTextUtils.applyViewFont(lighterFlow);
-		PersianTextUtils.applyViewFont(singerFlow);
-		PersianTextUtils.applyViewFont(soundRecorderFlow);
-		PersianTextUtils.applyViewFont(supplierFlow);
+		applyRoleFlowFonts();
 	}
 
+	/**
+	 * Returns the chip flow for a role code, or null when the role is not one of the ten codes
+	 * wired in onCreate; addPerson and onResume both place chips through it.
+	 */
+	private FlowLayout flowForRole(int role)
+	{
+		switch (role)
+		{
+			case 2:
+				return authorFlow;
+			case 1048576:
+				return directorFlow;
+			case 524288:
+				return producerFlow;
+			case 1073741824:
+				return supplierFlow;
+			case 134217728:
+				return soundRecorderFlow;
+			case 8388608:
+				return singerFlow;
+			case 268435456:
+				return lighterFlow;
+			case 2097152:
+				return actorFlow;
+			case 16777216:
+				return hormonistFlow;
+			case 67108864:
+				return cameraManFlow;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The ten role flows, without tagsFlow, in the order their fonts are applied.
+	 */
+	private FlowLayout[] roleFlows()
+	{
+		return new FlowLayout[] { authorFlow, actorFlow, cameraManFlow, directorFlow,
+				hormonistFlow, producerFlow, lighterFlow, singerFlow, soundRecorderFlow,
+				supplierFlow };
+	}
+
+	private void applyRoleFlowFonts()
+	{
+		for (FlowLayout flow : roleFlows())
+		{
+			PersianTextUtils.applyViewFont(flow);
+		}
+	}
+
 }
